The login screen gives no trace when something goes wrong. The server is picked silently from the enterprise code's leading digits. Failed logins show only a toast. Permission results are reduced to a single yes/no, so nobody can tell which permission was refused. The `TAG` constant exists but nothing is ever logged.

When a login goes to the wrong server, fails, or runs without a push registration ID, a developer reading logcat should see:
- which code was typed and which code was sent
- which server was chosen
- why the attempt stopped
- how the permission request ended

Passwords and tokens must stay out of the log.

The activity already declares `TAG = "LoginActivity"`, but nothing in it uses `android.util.Log`. Every outcome is reported only through toasts, which vanish after a moment and leave nothing behind for a developer looking at logcat later. The places where this hurts most are the ones where the activity makes a decision the user never sees: choosing a server, stripping the prefix, keeping or dropping preference keys, and filtering permissions.

The most opaque decision is server selection. `judgeIP` walks the prefixes 779, 778, 777, 776 and 775 and otherwise falls through to the default branch marked 线上. It writes the result into the shared static `CurrentInformation.ip` and returns nothing. After that, `submit` strips the first three characters only when the code matches `77[5-9].*`. So "7781234" is sent as "1234" to the 778 address, while "7741234" is sent unchanged to the default server. If a tester mistypes one digit, the login quietly goes to a different backend. The only symptom is whatever error message that backend returns in the `onError` toast. I want one log line from `judgeIP` that states the server it settled on. I also want a separate line when no prefix matched, so the default branch is obvious rather than inferred.

In `submit` itself, the three validation failures each end with a toast and a `return`. A debug log line at each of them costs almost nothing and makes it clear, when reading logcat, that no network call was made at all. These lines say only which field was empty; they never include the password.

The JPush registration ID is read with `JPushInterface.getRegistrationID(mContext)` and passed straight to `doLogin`. The SDK can return an empty string before the device has finished registering. In that case the login still succeeds, but the server has nothing to push to. That failure shows up much later and far from here, so a warning at the moment of login is the most useful place to catch it. I only warn when it is empty and do not change what is sent.

After the prefix stripping I log the typed enterprise code, the `companyNo` actually sent, and `CurrentInformation.ip`. For "7781234" that line reads enterpriseCode=7781234 and companyNo=1234, with the 778 server. For "12345" both values are 12345, with the default server. That one line makes the stripping rule visible without anyone re-deriving it from the regex.

`companyNo` is currently a plain local. I want to mention it inside the anonymous `OnLoginListener` so the error log can say which code failed. The file already marks `enterpriseCode` as `final`, though no anonymous class captures it, and I declare `companyNo` `final` too so the listener can capture it. That keeps the code compiling under the older Java rules the file appears to follow, and it changes nothing at runtime.

In `onSuccess` I log an info line with the user id, company id and role type from the `Login` object. These are the values that decide what the rest of the app shows. I deliberately do not log `login.getToken()`. The token is a credential, and `saveData` already puts it in preferences and `CurrentInformation.appToken`. In `onError` I log the message together with `companyNo` and the server address, at error level, before the existing toast. The toast text and order stay as they are.

`saveData` has subtle behaviour that is worth recording when it runs. It reads `currentTime` first, checks whether `isFirst` exists, clears everything, and then writes `isFirst` back as false only if the key was present. To log that decision without calling `SPUtil.isContainKey` twice, I read it once into a local boolean and branch on that local. The branches are exactly the same as before: clear then put false, or just clear. At the end, after the `companyNo` key is written, I log that the session was stored for the given id and enterprise code. Again there is no token and no password.

`getPermissions` currently builds `denyList` and either requests it or does nothing. The comment already says that when everything is granted nothing is requested and no callback follows. That silence is exactly the case that is confusing when debugging. So the request branch logs the list being asked for, and a new `else` branch logs that every permission was already granted. The `ArrayList` `toString` is good enough to print the permission names. The comment stays true, because nothing new is requested in the `else`.

`onRequestPermissionsResult` collapses all results into one `denied` flag and shows `R.string.permission_denied`. It never says which of the up to five permissions was refused. I switch the for-each over `grantResults` to an index loop so that each denial can be logged with `permissions[i]`. I guard the index against `permissions.length` in case the arrays differ. The `denied` flag is still set the same way, and the toast versus `super` choice is unchanged.

There is one edge case. The platform delivers empty arrays when the request is interrupted. With empty arrays, `denied` stays false and the code calls `super`, exactly as it does now. I only add a log line saying the result was empty, so that case is no longer indistinguishable from full success. Results with another request code are still dropped without reaching `super`. I now log the ignored code and update the comment to say the drop is logged.

In `onKeyDown`, the second press within 2000 ms stops `LocationService` and calls `finishAll`. Presses at 10000 and 11500 differ by 1500, so the second exits. An info line right before `stopService` records that the app is exiting on purpose. That distinguishes this exit from a crash or from the system killing the process. The first press and its toast stay as they are.

I considered wrapping the logging in a debug-only guard or a helper method, but nothing in the file suggests such a pattern exists. Plain `Log.d`/`Log.i`/`Log.w`/`Log.e` calls with the existing `TAG` match how an Android activity of this style would normally do it. Logging the account name was also an option, but it is the user's mobile number, so I leave it out and rely on the id from the server response instead.

Nothing a caller can observe changes. The intents that open this activity get the same screen, the same toasts and the same stored preferences. The only new import is `android.util.Log`. A test of this behaviour would be a Robolectric-style check that submitting "7781234" leaves `CurrentInformation.ip` on the 778 branch and sends "1234". Under `ShadowLog`, it would also check that the debug line contains both values and that no log line ever contains the typed password or the returned token. A second case would pin an empty grant-results array still reaching `super` while logging the interruption.

@@ -23,6 +23,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -222,23 +223,31 @@
         // validate
         final String enterpriseCode = mEtEnterpriseCode.getText().toString().trim();
         if (TextUtils.isEmpty(enterpriseCode)) {
+            Log.d(TAG, "submit: enterprise code is empty, login not attempted");
             Toast.makeText(this, R.string.validate_enterprise_code, Toast.LENGTH_SHORT).show();
             return;
         }
 
         String account = mEtAccount.getText().toString().trim();
         if (TextUtils.isEmpty(account)) {
+            Log.d(TAG, "submit: account is empty, login not attempted");
             Toast.makeText(this, R.string.validate_account, Toast.LENGTH_SHORT).show();
             return;
         }
 
         String pwd = mEtPwd.getText().toString().trim();
         if (TextUtils.isEmpty(pwd)) {
+            Log.d(TAG, "submit: password is empty, login not attempted");
             Toast.makeText(this, R.string.validate_pwd, Toast.LENGTH_SHORT).show();
             return;
         }
 
         String registrationID = JPushInterface.getRegistrationID(mContext);
+        if (TextUtils.isEmpty(registrationID)) {
+            // JPush may not have finished registering yet; the login still goes ahead, but the
+            // server will have no push target for this device.
+            Log.w(TAG, "submit: JPush registration ID is empty, push messages may not reach this device");
+        }
 
         // judgeIP sets CurrentInformation.ip before doLogin runs and before onSuccess stores it.
         // The login itself gets the code without a 775–779 prefix: "7781234" matches 77[5-9].* and
@@ -246,7 +255,9 @@
         judgeIP(enterpriseCode);
 
         // 以"77"开头的企业代码去掉前三位服务器前缀
-        String companyNo = enterpriseCode.matches("77[5-9].*") ? enterpriseCode.substring(3) : enterpriseCode;
+        final String companyNo = enterpriseCode.matches("77[5-9].*") ? enterpriseCode.substring(3) : enterpriseCode;
+        Log.d(TAG, "submit: enterpriseCode=" + enterpriseCode + ", companyNo=" + companyNo
+                + ", server=" + CurrentInformation.ip);
         // do login
         new LoginModel(this).doLogin(companyNo, account, pwd, registrationID,
                 new LoginModel.OnLoginListener() {
@@ -255,6 +266,8 @@
                     // the login screen out of the back stack.
                     @Override
                     public void onSuccess(Login login) {
+                        Log.i(TAG, "login succeeded: id=" + login.getId() + ", companyId="
+                                + login.getCompanyId() + ", roleType=" + login.getRoleType());
                         saveData(login);
                         SPUtil.putString(mContext, "ip", CurrentInformation.ip);
                         ToastUtil.showToast(getApplicationContext(), getString(R.string.login_success));
@@ -265,6 +278,8 @@
 
                     @Override
                     public void onError(String msg) {
+                        Log.e(TAG, "login failed: companyNo=" + companyNo + ", server="
+                                + CurrentInformation.ip + ", message=" + msg);
                         ToastUtil.showToast(getApplicationContext(), msg);
                     }
                 });
@@ -286,8 +301,10 @@
         } else if (enterpriseCode.startsWith("775")) {
             CurrentInformation.ip = "http://192.168.1.137:8080";
         } else { // 线上
+            Log.d(TAG, "judgeIP: no 775-779 prefix matched, using the default server");
             CurrentInformation.ip = "http://203.0.113.20:8080";
         }
+        Log.d(TAG, "judgeIP: server set to " + CurrentInformation.ip);
     }
 
     /**
@@ -296,7 +313,10 @@
      */
     private void saveData(Login login) {
         long currentTime = SPUtil.getLong(mContext, "currentTime");
-        if (SPUtil.isContainKey(mContext, "isFirst")) {
+        boolean hasIsFirst = SPUtil.isContainKey(mContext, "isFirst");
+        Log.d(TAG, "saveData: clearing preferences, keeping currentTime=" + currentTime
+                + ", isFirst present=" + hasIsFirst);
+        if (hasIsFirst) {
             SPUtil.clearAll(mContext);
             SPUtil.putBoolean(mContext, "isFirst", false);
         } else {
@@ -325,6 +345,8 @@
         // Stores the enterprise code as typed, not the stripped companyNo, so the prefill and
         // judgeIP see the prefix again on the next login.
         SPUtil.putString(mContext, "companyNo", mEtEnterpriseCode.getText().toString().trim());
+        Log.d(TAG, "saveData: session stored for id=" + login.getId() + ", companyNo="
+                + mEtEnterpriseCode.getText().toString().trim());
     }
 
     // 申请尚未授予的权限
@@ -346,12 +368,15 @@
             }
         }
         if (0 != denyList.size()) {
+            Log.i(TAG, "getPermissions: requesting " + denyList);
             // requestPermissions takes an array, so the denied list is copied element by element.
             String[] deniedPermissions = new String[denyList.size()];
             for (int i = 0; i < deniedPermissions.length; i++) {
                 deniedPermissions[i] = denyList.get(i);
             }
             ActivityCompat.requestPermissions(this, deniedPermissions, BAIDU_PERMISSION);
+        } else {
+            Log.d(TAG, "getPermissions: all permissions already granted, nothing requested");
         }
     }
 
@@ -369,6 +394,7 @@
                 Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_SHORT).show();
                 lastBackTime = currentBackTime;
             } else {
+                Log.i(TAG, "onKeyDown: second back press within 2000 ms, exiting application");
                 stopService(new Intent(mContext, LocationService.class));
                 ((MyApplication) mContext.getApplicationContext()).finishAll();
             }
@@ -383,20 +409,30 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Only results for BAIDU_PERMISSION are handled. A single denial among them is enough for
-        // the warning toast; otherwise the result is passed on to the superclass. Results with any
-        // other code are dropped without reaching super.
+        // the warning toast; otherwise the result is passed on to the superclass. Each denied
+        // permission is logged by name. Results with any other code are logged and dropped without
+        // reaching super.
         if (requestCode == BAIDU_PERMISSION) {
+            if (0 == grantResults.length) {
+                // An empty result means the request was interrupted; it still goes to super below.
+                Log.w(TAG, "onRequestPermissionsResult: empty result, request was interrupted");
+            }
             boolean denied = false;
-            for (int result : grantResults) {
-                if (PackageManager.PERMISSION_DENIED == result) {
+            for (int i = 0; i < grantResults.length; i++) {
+                if (PackageManager.PERMISSION_DENIED == grantResults[i]) {
                     denied = true;
+                    Log.w(TAG, "onRequestPermissionsResult: denied "
+                            + (i < permissions.length ? permissions[i] : "index " + i));
                 }
             }
             if (denied) {
                 ToastUtil.showToast(getApplicationContext(), getString(R.string.permission_denied));
             } else {
+                Log.d(TAG, "onRequestPermissionsResult: no permission denied");
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             }
+        } else {
+            Log.d(TAG, "onRequestPermissionsResult: ignoring request code " + requestCode);
         }
     }
 
